The scan settings object holds only raw numbers and flags, so it cannot say what those values mean for a scan. Anyone who needs to know whether filtering, batching or match tracking falls to the app rather than to the Bluetooth hardware, or whether first or lost matches were asked for, has to rework the rule from the fields, bare numbers included. The settings should answer these questions themselves and document the values behind them, so the rule has one home. Existing fields, constructors and the parcel layout must keep working exactly as they do today.

The class is a plain carrier. Fields such as `secondaryId`, `timestamp`, `active` and `visible` are public, final and undocumented, and nothing beside them says which values matter. The one field with an explanation is `locked`, and that explains only that it is mutable and absent from the parcel, not what it decides. A reader who opens this class to learn whether a scan is batched in software finds the ingredients but not the rule.

The rule does exist, spread over the callers. `BleScanDispatcher` decides on deduplication with `secondaryId != 1` and `!locked`, tests `secondaryId` against 2 and 4, and derives batching from `timestamp > 0` together with `visible`. `CallbackDispatcher` hands `secondaryId` to `setCallbackType` and `timestamp` to `setReportDelay`, which tells me that the first is the platform callback type and the second a delay in milliseconds. All of that is knowledge about the settings, so the settings are the natural place for it.

I want five questions answered here. Three concern who does the work: `needsSoftwareFiltering`, `needsSoftwareBatching` and `needsSoftwareMatching`. Two concern what was requested: `reportsFirstMatch` and `reportsLostMatch`. The numbers 1, 2 and 4 get names as public constants, because code that builds settings has as much use for them as code that reads them. They equal the platform's callback types for all matches, first match and match lost, which has to hold since the value is passed straight through.

Filtering and batching cannot be settled from the settings alone, because the device may lack the support. I let the caller pass that fact as a boolean instead of having this class query a `BluetoothAdapter`. A parcelable value object that reaches into the Bluetooth stack would be awkward to construct and to test, and the callers probably have the answer already. Matching takes no argument, since `locked` is the only hardware input the dispatcher uses for that decision.

Storing the answers in extra final fields at construction would be the other obvious route, but `locked` can change after construction, so a stored answer for matching could go stale. Computing on each call avoids that, and each computation is only a comparison or two. Renaming the fields to something more telling would also help readers, but other classes use the present names, so I leave them alone and put short comments on the ones that the questions depend on.

Take settings with `secondaryId` 6, `timestamp` 0, `active` true and `locked` false. At present a caller has to know that 6 is 2 plus 4 and mask it by hand. With the new methods, `reportsFirstMatch` and `reportsLostMatch` are both true and `needsSoftwareMatching` is true, because 6 is not 1 and the hardware is not in charge. `needsSoftwareBatching` is false whatever is passed, since a delay of 0 asks for no batches. `needsSoftwareFiltering` is false when filtering is supported and true when it is not.

Now take `secondaryId` 1, `timestamp` 5000 and `visible` true. Both report questions return false, because 1 shares no bit with 2 or 4, and matching needs no software help whatever `locked` holds. `needsSoftwareBatching(true)` is false and `needsSoftwareBatching(false)` is true. If `visible` is false instead, both calls return true: the device may be able to batch, but the settings do not permit it. The value 1 is therefore compared whole while 2 and 4 are tested as bits, and the comments on the constants should spell out that difference.

The parcel deserves care. `locked` is neither written nor read, so settings with `secondaryId` 2 and `locked` true answer false to `needsSoftwareMatching`, while a copy rebuilt from their parcel answers true until somebody sets the flag again. I could close that gap by carrying the flag across, but it would alter the layout that both ends must agree on, and that is a separate decision. I keep the layout and state the consequence in the parcel constructor and beside `locked`, so that nobody is surprised by it.

There are two limits to document. `needsSoftwareFiltering` does not know whether the scan has any filters; the dispatcher checks for an empty filter list separately, and that check still belongs to the caller. A negative `timestamp` counts as no batching, because the comparison is strictly greater than 0, the same as the dispatcher's own test. I am not validating any values here, since rejecting what the constructors accept today would be a change in behaviour nobody asked for.

A test should cover the four combinations of support and permission for filtering, then the same four for batching with a delay of 0 and of 1. For matching it should try `secondaryId` 1, 2, 4 and 6 with `locked` on and off, and flip `locked` on one instance to show that the answer follows. A round trip through a parcel with `locked` true should pin the difference between the source and its copy. Moving the dispatcher over to these methods can follow separately, as its present expressions remain valid.

@@ -2,7 +2,8 @@
  * Holds a fixed set of numeric and flag settings and moves them through an Android Parcel. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
  * added or moved must change in both places together. Booleans travel as ints, written as 1 for
- * true and 0 for false.
+ * true and 0 for false. The needsSoftware and reports methods interpret the values, so that callers
+ * need not repeat the rules for them.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public final class ParcelableWeatherSettings implements Parcelable {
+    /** Value of secondaryId that asks for every match; it is compared whole, not as a bit. */
+    public static final int REPORT_EVERY_MATCH = 1;
+    /** Bit of secondaryId that asks for a report when a device is first matched. */
+    public static final int REPORT_FIRST_MATCH = 2;
+    /** Bit of secondaryId that asks for a report when a matched device is lost. */
+    public static final int REPORT_LOST_MATCH = 4;
+
     public ParcelableWeatherSettings(Parcel parcel) {
         // Read order must match writeToParcel: two ints, a long, rowCount before columnCount, the
         // flag and mode ints, then four longs.
@@ -28,6 +36,8 @@
         this.offsetMicros = parcel.readLong();
         this.startMillis = parcel.readLong();
         this.endMillis = parcel.readLong();
+        // locked is not in the parcel and stays false here, so needsSoftwareMatching treats a
+        // rebuilt copy as not using the hardware until the receiver sets locked again.
     }
 
     @Override
@@ -48,15 +58,20 @@
     }
 
     public final int primaryId;
+    /** Callback type: REPORT_EVERY_MATCH, or a mix of REPORT_FIRST_MATCH and REPORT_LOST_MATCH. */
     public final int secondaryId;
+    /** Report delay in milliseconds; a value above 0 asks for results in batches. */
     public final long timestamp;
     public final int columnCount;
     public final int rowCount;
     public final boolean enabled;
     public final int mode;
+    /** Whether filtering may be left to the hardware where it is supported. */
     public final boolean active;
+    /** Whether batching may be left to the hardware where it is supported. */
     public final boolean visible;
     /**
+     * Whether the hardware handles the callback types other than REPORT_EVERY_MATCH.
      * The only non-final field, and it is neither written to nor read from the parcel, so a copy
      * rebuilt from a Parcel holds the default false.
      */
@@ -91,5 +106,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the app has to apply the scan filters itself. Whether the scan has any filters
+     * is for the caller to check.
+     */
+    public final boolean needsSoftwareFiltering(boolean hardwareFilteringSupported) {
+        return !hardwareFilteringSupported || !this.active;
+    }
+
+    /** Tells whether batches are asked for and the app has to collect them itself. */
+    public final boolean needsSoftwareBatching(boolean hardwareBatchingSupported) {
+        return this.timestamp > 0 && !(hardwareBatchingSupported && this.visible);
+    }
+
+    /**
+     * Tells whether the app has to track first and lost matches itself. The answer follows the
+     * current value of locked, so it can change during the life of this object.
+     */
+    public final boolean needsSoftwareMatching() {
+        return this.secondaryId != REPORT_EVERY_MATCH && !this.locked;
+    }
+
+    /** Tells whether a report is asked for when a device is first matched. */
+    public final boolean reportsFirstMatch() {
+        return (this.secondaryId & REPORT_FIRST_MATCH) != 0;
+    }
+
+    /** Tells whether a report is asked for when a matched device is lost. */
+    public final boolean reportsLostMatch() {
+        return (this.secondaryId & REPORT_LOST_MATCH) != 0;
+    }
+
     public static final Creator<ParcelableWeatherSettings> CREATOR = new ParcelCreator3(12);
 }
